In the cut preview, the highlighted mask region is worked out once, from whatever size the surface has at that moment. If the region is set before the preview has been laid out, or the preview is resized afterwards, the frame collapses or sits over the wrong part of the video. The surface also gets its ratio-based size only after its children have been placed, so the stale size is easy to hit. The highlight should always match the surface on screen, the surface should have its final size, taken from the height its parent offers, within the same pass, and a hidden border should stay hidden.

highlightRegion takes four fractions of the surface and turns them straight into pixels using getMeasuredWidth and getMeasuredHeight. The pixels go to maskView.updateMask and the fractions are dropped. The result is therefore only as good as the sizes at the instant of the call, and nothing in the view revisits it when those sizes move.

Those sizes do move, and onLayout contributes to that. It calls super.onLayout first, which places the children at the sizes they were just measured with, and only then calls layoutForRatio. That method may set a new height on surfaceContainer and a new width and gravity on mSurfaceView, which asks for another layout. Between the two passes the measured sizes belong to a surface that is about to change.

The simplest failing input is a call before the first layout. Take offsetLRef and offsetTRef of -0.25 and widthRef and heightRef of 0.5, the middle half of the picture. With every measured size at 0, the present lines compute (0.25) * 0 for both offsets and 0.5 * 0 for both extents, so updateMask receives 0, 0, 0, 0, 0. The border is switched on around an empty region, and it stays empty until somebody calls highlightRegion again.

The second failing input is a resize. Suppose the surface and the mask both measure 984 wide, the surface is 1400 high, and the same region arrives. The present lines give left 246, top 350, width 492 and height 700. If the surface then settles at 738 by 1312 inside the same 984 wide mask, the right answer is left 184 plus half of the 246 gap, so 307, with top 328, width 369 and height 656. The mask keeps the first set and frames the wrong part of the video.

The cause is that the view keeps the derived pixels and forgets the input. I keep the fractions in a small MaskRegion object, let placeMaskRegion do the conversion, and have onLayout run it again when the sizes it depends on are different. The conversion moves into MaskRegion with the same 0.5 shift and the same cast to int, so a call at a settled size still produces exactly the numbers it does today.

One alternative is to let the owner call highlightRegion again after each layout. The editor view already calls it with left, top, right and bottom values, but it would then have to learn when this view's inner surface changes size, which is knowledge that belongs here. Another is to post the calculation for later, but that only bets on one layout having finished by then and does nothing for a later resize.

To decide whether a new placement is needed, I compare the measured surface width, surface height and mask width with those used last time. These are exactly the three sizes the calculation reads. The changed argument of onLayout speaks only about this view's own bounds, not about its children, so it is the weaker signal. Comparing sizes also means an ordinary layout pass with nothing resized does not touch the mask.

Reapplying in onLayout would be enough to correct the frame eventually, but the surface would still be placed once at a stale size and then resized. So I move the layoutForRatio call to onMeasure, ahead of super.onMeasure. The new params are then in force when the children are measured, and by the time onLayout runs the surface has its final size. One placement of the mask against the right numbers is enough.

The height handed to layoutForRatio was b - t minus CutVideoEditView.PANEL_HEIGHT; it becomes the size in the height spec minus the same panel height. When the parent gives an exact height the two are equal, so the surface comes out as before. I expect the owners do give an exact height, though that still has to be checked. When the spec is only an upper limit, the offered height is also the steadier input: b - t includes the container height chosen by the previous pass, so subtracting the panel from it again could make the surface shrink pass after pass.

An unspecified height needs its own answer, because its size carries no limit to fit the surface into. There I leave the params as they are and simply let super.onMeasure run. Calling layoutForRatio with a size that may well be 0 would feed a negative height into the ratio calculation, which helps nobody.

The two checks in layoutForRatio that set params only on a change still matter. In onMeasure, setLayoutParams marks the child as needing a fresh measure, which is what I want just before super.onMeasure, but doing it on every pass would request layouts for nothing. The logic there stays as it is; only its comment, which names onLayout as the caller, has to be corrected. The class comment and the one on mRatio also speak of the layout pass, so they change too.

hideBorder needs care. If the view kept the region after hiding, a later resize would push a new mask into a view that is meant to show none. I clear the stored region there, so onLayout has nothing to place until highlightRegion supplies another one. The placement step itself never calls setBorderShow, so a resize cannot bring a hidden border back in any case.

Mask gestures are the part I cannot settle from here alone. adjustMask hands a pan to maskGestureController, and the owner probably answers a gesture by calling highlightRegion with the new fractions, which keeps the stored region current. If some gesture moves the mask without that answer, a later resize would return the mask to the last region the owner gave. That seems right to me, since the old pixels would not fit the new surface either, but it is worth checking against the owner's callbacks.

A test should set the middle-half region before any measure, then measure and lay out with an exact height, and expect updateMask to have received values matching the final surface rather than zeros. A second should lay out again at another height and expect the frame to follow. A third should call hideBorder before the resize and expect no further updateMask. It is also worth pinning that one measure and layout leave the surface at the width computed for the ratio, and that a repeat at the same size places nothing again.

@@ -1,10 +1,11 @@
 /*
  * Shows the video preview: a top area stacks a SurfaceView, a FullMaskView and a bubble container,
  * and a control row below holds the play button, elapsed time, seek bar and total duration. Each
- * layout pass sizes the top area to the chosen aspect ratio within the height left above the edit
- * panel. Play clicks, seek changes through ComposeSeekListener, mask gestures and bubble actions
- * all go to the PlaybackListener given at construction. The owner pushes back progress, icons, the
- * mask region and bubble content.
+ * measure pass sizes the top area to the chosen aspect ratio within the height left above the edit
+ * panel, and the layout pass after it places the highlighted mask region again if the surface has
+ * changed size. Play clicks, seek changes through ComposeSeekListener, mask gestures and bubble
+ * actions all go to the PlaybackListener given at construction. The owner pushes back progress,
+ * icons, the mask region and bubble content.
  */
 package com.taobao.tixel.magicwand.business.cut;
 
@@ -44,9 +45,21 @@
     private TextView mTvProgress;
     private TextView durationText;
     /**
-     * The ratio index passed to layoutForRatio on every layout pass.
+     * The ratio index passed to layoutForRatio on every measure pass that has a height limit.
      */
     private int mRatio;
+
+    /**
+     * The region of the last highlightRegion call, or null when no region is highlighted. It is
+     * kept as fractions so that it can be placed again when the surface changes size.
+     */
+    private MaskRegion maskRegion;
+    /**
+     * The measured sizes that maskRegion was last placed against.
+     */
+    private int placedSurfaceWidth;
+    private int placedSurfaceHeight;
+    private int placedMaskWidth;
 
     PlaybackListener playbackListener;
 
@@ -182,6 +195,8 @@
     }
 
     void hideBorder() {
+        // Forgotten as well, so that a later resize does not place a region nobody should see.
+        maskRegion = null;
         maskView.setBorderShow(false);
     }
 
@@ -208,7 +223,8 @@
         final AspectRatioUtil.Size2 size = AspectRatioUtil.computeSize(height, width, ratioIndex);
 
         LayoutParams lp = (LayoutParams) surfaceContainer.getLayoutParams();
-        // Called from onLayout: setting params asks for another layout, so only on a change.
+        // Called from onMeasure before the children are measured, so new params count in the same
+        // pass. Setting them also requests a layout, so only on a change.
         if (lp.height != size.mHeight) {
             lp.height = size.mHeight;
             surfaceContainer.setLayoutParams(lp);
@@ -234,24 +250,58 @@
      * Inputs are fractions of the surface measured from its center: -0.5 is the left or top edge.
      * Example: a width of 1000 and offsetLRef -0.25 give (0.25) * 1000 = 250 px. Only the
      * horizontal offset then gets half the width gap, because the surface is centered across the
-     * full-width mask.
+     * full-width mask. May be called before the first layout: the region follows the surface until
+     * hideBorder or the next call.
      */
     void highlightRegion(float offsetLRef, float offsetTRef, float widthRef, float heightRef) {
         maskView.setBorderShow(true);
-        int offsetL = (int) ((offsetLRef + 0.5) * mSurfaceView.getMeasuredWidth());
-        int offsetT = (int) ((offsetTRef + 0.5) * mSurfaceView.getMeasuredHeight());
-        int w = (int) (widthRef * mSurfaceView.getMeasuredWidth());
-        int h = (int) (heightRef * mSurfaceView.getMeasuredHeight());
-        offsetL += (maskView.getMeasuredWidth() - mSurfaceView.getMeasuredWidth()) / 2;
+        maskRegion = new MaskRegion(offsetLRef, offsetTRef, widthRef, heightRef);
+        placeMaskRegion();
+    }
+
+    /**
+     * Converts maskRegion to pixels of the surface as measured now. The sizes used are remembered
+     * so that isMaskRegionOutdated can tell when the result no longer fits.
+     */
+    private void placeMaskRegion() {
+        placedSurfaceWidth = mSurfaceView.getMeasuredWidth();
+        placedSurfaceHeight = mSurfaceView.getMeasuredHeight();
+        placedMaskWidth = maskView.getMeasuredWidth();
+
+        int offsetL = maskRegion.leftIn(placedSurfaceWidth);
+        int offsetT = maskRegion.topIn(placedSurfaceHeight);
+        int w = maskRegion.widthIn(placedSurfaceWidth);
+        int h = maskRegion.heightIn(placedSurfaceHeight);
+        offsetL += (placedMaskWidth - placedSurfaceWidth) / 2;
         maskView.updateMask(offsetL, offsetT, w, h, 0);
+    }
+
+    private boolean isMaskRegionOutdated() {
+        return maskRegion != null
+                && (placedSurfaceWidth != mSurfaceView.getMeasuredWidth()
+                || placedSurfaceHeight != mSurfaceView.getMeasuredHeight()
+                || placedMaskWidth != maskView.getMeasuredWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height gives no limit to fit the surface into, so its params stay.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The height of CutVideoEditView's panel is subtracted first, so the surface and the
+            // control row fit above it.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            layoutForRatio(mRatio, availableHeight - CutVideoEditView.PANEL_HEIGHT);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed,l,t,r,b);
-        // The height of CutVideoEditView's panel is subtracted first, so the surface and the
-        // control row fit above it.
-        layoutForRatio(mRatio, b - t - CutVideoEditView.PANEL_HEIGHT);
+        // The surface has its final size here; a region placed against another size is redone.
+        if (isMaskRegionOutdated()) {
+            placeMaskRegion();
+        }
     }
 
     /** Called with the id of a clip just deleted: its bubble goes away. */
@@ -260,6 +310,40 @@
     }
 
     /**
+     * A region in fractions of the surface, with the offsets measured from its center. Each method
+     * gives the pixels for one surface size.
+     */
+    private static final class MaskRegion {
+        private final float offsetLRef;
+        private final float offsetTRef;
+        private final float widthRef;
+        private final float heightRef;
+
+        MaskRegion(float offsetLRef, float offsetTRef, float widthRef, float heightRef) {
+            this.offsetLRef = offsetLRef;
+            this.offsetTRef = offsetTRef;
+            this.widthRef = widthRef;
+            this.heightRef = heightRef;
+        }
+
+        int leftIn(int surfaceWidth) {
+            return (int) ((offsetLRef + 0.5) * surfaceWidth);
+        }
+
+        int topIn(int surfaceHeight) {
+            return (int) ((offsetTRef + 0.5) * surfaceHeight);
+        }
+
+        int widthIn(int surfaceWidth) {
+            return (int) (widthRef * surfaceWidth);
+        }
+
+        int heightIn(int surfaceHeight) {
+            return (int) (heightRef * surfaceHeight);
+        }
+    }
+
+    /**
      * One callback carries playback, seeking, mask transform and bubble events, so the bubble view
      * and the mask controller can take the same object.
      */
